An entity that stops being a dwarf keeps the dwarf stats. While RACE reads 2, six base attributes are overwritten every tick. Once RACE changes to anything else, nothing here undoes that. The entity keeps 22 max health, slower movement and the other dwarf values unless another race's handler happens to overwrite each one. Leaving the dwarf race should give back the base values the entity had before it became a dwarf. Those values should survive a save and reload in between.

Today the handler checks RACE on every living tick. When it reads 2 it runs six separate guarded blocks. Each block calls m_22100_ with a fixed number on one attribute: f_22276_, f_22283_, f_22279_, f_22288_, f_22281_ and f_22284_. When RACE reads anything else, the method does nothing at all. That is the gap. The old base values are overwritten without being kept, and the else case never looks at attributes. A dwarf whose race is switched away keeps every dwarf value. According to the header comment, RaceHumanProcedure writes its own set for race 0, so a switch to human probably gets repaired. Any other race value leaves the dwarf numbers in place.

To undo the change I need the original base values, and I need them to outlive the current tick and a world reload. Resetting to each attribute's own default would be wrong. A player's movement base is not that attribute's default, and other mobs have their own base values. So on the first dwarf tick I read each present attribute's base with m_22115_ and store it. I store it in the entity's persistent data as a compound under a fixed key, with one double per table index. That data is saved with the entity, so a dwarf that logs out and switches race later still gets restored. When RACE is not 2, the entity is a LivingEntity and the key exists, I write the saved values back and remove the key. The compound is only filled when the key is absent, so later dwarf ticks never overwrite the saved originals with dwarf values.

To save and restore in one loop I turn the six copied blocks into two parallel static arrays, one of attributes and one of values, in the same order. That keeps the write order as it is today. An array also gives a stable index to use as the saved key. A map keyed by attribute would not promise iteration order. Each attribute is still skipped when the m_22171_ check fails. On restore, an index that was never saved is skipped too. The cast to LivingEntity in the dwarf branch is safe because RACE only reads 2 for a LivingEntity; the fallback is 0.

There is one edge case around switching to human. On the tick RACE goes from 2 to 0, both subscribers act. The order between them is not fixed. If the restore runs after the human write, the entity shows its pre-dwarf values for that one tick, and the human handler corrects them on the next tick. The header comment's claim that at most one class writes per tick is no longer true, so I reword it. Players probably lose persistent data on respawn unless it is copied. Their attributes also reset then, so a missing key there is harmless.

Take a player with base max health 20 and movement 0.1 who is given race 2. Today the player gets 22 and 0.08, and after a switch to race 1 the player keeps 22 and 0.08 indefinitely. With the new lines, the first dwarf tick saves 20 under "0" and 0.1 under "2" and then applies 22 and 0.08. The first tick at race 1 sets 20 and 0.1 again and drops the key.

A test should pin down several cases. Dwarf values apply as before. The saved originals stay fixed across many dwarf ticks. A switch to a non-human race restores them exactly. A second round as a dwarf saves fresh originals. An entity without RACE is never touched.

@@ -3,15 +3,21 @@
  * attributes each tick through m_22100_. Compared with RaceHumanProcedure's values, these are
  * f_22276_ 22 vs 20, f_22283_ 4.5 vs 5, f_22279_ 0.08 vs 0.1, f_22288_ 3.8 vs 0.41, f_22281_ 0.75
  * vs 0.5 and f_22284_ 1.5 vs 0. Both classes handle the same event, but an entity's race cannot
- * read both 0 and 2, so at most one of them writes per tick.
+ * read both 0 and 2, so at most one of them applies its race values per tick. The base values an
+ * entity had before its first dwarf tick are kept in its persistent data and written back on the
+ * first tick its race no longer reads 2; on a switch to 0 the order against RaceHumanProcedure is
+ * not fixed, so the human values may only land on the following tick.
  */
 package net.mcreator.jfr.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.jfr.init.JfrModAttributes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -20,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class RacedwarfProcedure {
+	// Dwarf base values, applied in this order; the index doubles as the key of the saved originals.
+	private static final Attribute[] DWARF_ATTRIBUTES = {Attributes.f_22276_, Attributes.f_22283_, Attributes.f_22279_, Attributes.f_22288_, Attributes.f_22281_, Attributes.f_22284_};
+	private static final double[] DWARF_VALUES = {22, 4.5, 0.08, 3.8, 0.75, 1.5};
+	// Persistent-data key holding the base values the entity had before it became a dwarf.
+	private static final String SAVED_BASE_KEY = "jfrDwarfSavedBase";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -39,20 +51,31 @@
 		if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(JfrModAttributes.RACE.get())
 				? _livingEntity0.m_21051_(JfrModAttributes.RACE.get()).m_22135_()
 				: 0) == 2) {
-			// Each write is guarded by an m_22171_ check on the same attribute, so an attribute
-			// that fails it is simply skipped.
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity1.m_21051_(Attributes.f_22276_).m_22100_(22);
-			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(Attributes.f_22283_))
-				_livingEntity2.m_21051_(Attributes.f_22283_).m_22100_(4.5);
-			if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(Attributes.f_22279_))
-				_livingEntity3.m_21051_(Attributes.f_22279_).m_22100_(0.08);
-			if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(Attributes.f_22288_))
-				_livingEntity4.m_21051_(Attributes.f_22288_).m_22100_(3.8);
-			if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22281_))
-				_livingEntity5.m_21051_(Attributes.f_22281_).m_22100_(0.75);
-			if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(Attributes.f_22284_))
-				_livingEntity6.m_21051_(Attributes.f_22284_).m_22100_(1.5);
+			// RACE only reads 2 for a LivingEntity, so the cast is safe.
+			LivingEntity _livingEntity1 = (LivingEntity) entity;
+			boolean _firstTick = !entity.getPersistentData().m_128441_(SAVED_BASE_KEY);
+			CompoundTag _saved = entity.getPersistentData().m_128469_(SAVED_BASE_KEY);
+			for (int i = 0; i < DWARF_ATTRIBUTES.length; i++) {
+				// Each write is guarded by an m_22171_ check on the same attribute, so an attribute
+				// that fails it is simply skipped.
+				if (!_livingEntity1.m_21204_().m_22171_(DWARF_ATTRIBUTES[i]))
+					continue;
+				AttributeInstance _instance = _livingEntity1.m_21051_(DWARF_ATTRIBUTES[i]);
+				if (_firstTick)
+					_saved.m_128347_(String.valueOf(i), _instance.m_22115_());
+				_instance.m_22100_(DWARF_VALUES[i]);
+			}
+			if (_firstTick)
+				entity.getPersistentData().m_128365_(SAVED_BASE_KEY, _saved);
+		} else if (entity instanceof LivingEntity _livingEntity7 && entity.getPersistentData().m_128441_(SAVED_BASE_KEY)) {
+			// No longer a dwarf: write back the base values saved on the first dwarf tick.
+			CompoundTag _saved = entity.getPersistentData().m_128469_(SAVED_BASE_KEY);
+			for (int i = 0; i < DWARF_ATTRIBUTES.length; i++) {
+				String _key = String.valueOf(i);
+				if (_saved.m_128441_(_key) && _livingEntity7.m_21204_().m_22171_(DWARF_ATTRIBUTES[i]))
+					_livingEntity7.m_21051_(DWARF_ATTRIBUTES[i]).m_22100_(_saved.m_128459_(_key));
+			}
+			entity.getPersistentData().m_128473_(SAVED_BASE_KEY);
 		}
 	}
 }
